The home page helper always logs user 1001 in with interest category 13, so every home page test sees the same exam. A test that needs the home tab of another exam, for example one of a different study type, cannot get it without copying the whole login and wait sequence. Tests should be able to open the home page for a chosen interest category. Existing callers should still get category 13 exactly as they do today.

The login-based `open(StubServer, Context)` first sets `interestCategoryId` to the literal 13 on the stub server's user record for uid "1001". It then runs a real password login, waits until the account has an icon and the login has started its next activity, and passes that intent to `open(Intent)`. That second method builds MainActivity, waits for the HomepageFragment and its micro-class list, and sleeps past the click throttle. The category is the only thing that decides which exam the home tab shows, and it cannot be chosen. The class comment even ties the helper to "an exam of study type 1", which follows from that fixed 13.

Several test classes call the two-argument form, and each of them expects category 13. That must not change. The smallest shape that fits is an overload that takes the category as an `int`. The two-argument method delegates to it with 13. I keep the literal visible as a named constant with a short comment, because 13 on its own says nothing about why it is the default, and a test that wants to assert against the default exam can refer to it.

I considered letting callers pass a whole prepared user id and phone instead. That reaches further than the need, though. The phone "13800000001" and password "123456" are probably bound to uid 1001 in the stub data. Changing the user would mean knowing that mapping, which still has to be checked. Only the category needs to vary, so the login stays exactly as it is and only the value written into the user record changes.

Nothing after the login has to move. `open(Intent)` already waits only for the fragment and for the micro-class RecyclerView to lay out every adapter item. The `HomepageFragmentTest` path that starts from an exam-choice intent goes straight there and is untouched. One edge case matters. If a chosen category has no micro-class data on the stub server, the adapter may stay null and the wait would not finish. That is a property of the stub data for that category, not of the helper. The helper still writes whatever number it gets, just as `addProperty` wrote 13 before.

As an example, `Homepage.open(server, context)` now writes 13 into user 1001 and opens the same home tab as before, with the same 2100 ms sleep at the end. `Homepage.open(server, context, 7)` writes 7 instead. The login then reports that category to Main, and the returned HomepageFragment is the home tab of the category-7 exam. Before this change the second call was impossible, and the test would have had to repeat the login steps by hand.

The class comment also has to change, since it would otherwise be false for the new overload. It now says the default exam is category 13 of study type 1 and that a test may choose another category. A test built on the new overload should pin down that the home tab reflects the chosen category, for example through the index request the page makes. Existing tests already cover the default.

@@ -18,14 +18,25 @@
 
 import stubserver.StubServer;
 
-/** Main on the home tab of an exam of study type 1 (HomepageFragment), with its index data shown. */
+/**
+ * Main on the home tab of an exam (HomepageFragment), with its index data shown. By default the exam is
+ * interest category 13, of study type 1; a test may pick another interest category for user 1001.
+ */
 public final class Homepage {
+
+    /** The interest category of user 1001 when a test picks none: an exam of study type 1. */
+    public static final int DEFAULT_CATEGORY = 13;
 
     private Homepage() {
     }
 
     public static HomepageFragment open(StubServer server, Context context) throws Exception {
-        server.find("users", "uid", "1001").addProperty("interestCategoryId", 13);
+        return open(server, context, DEFAULT_CATEGORY);
+    }
+
+    /** Main after a password login of user 1001, whose chosen exam is of {@code interestCategoryId}. */
+    public static HomepageFragment open(StubServer server, Context context, int interestCategoryId) throws Exception {
+        server.find("users", "uid", "1001").addProperty("interestCategoryId", interestCategoryId);
         Login.as(server, context, "1001");
         // a password login: the public-class requests send the phone of its reply, the name and avatar of the profile
         PassWordLoginActivity login = Robolectric.buildActivity(PassWordLoginActivity.class,
